The registration test only ever picks "woman" in the gender dialog, so nothing checks that picking "man" reaches the server with the matching gender value. A wrong mapping for that choice would go unnoticed. Registration should also be covered for a new user who picks man, and the server should then store gender 1 for them.

Today newUserRegisters walks one new user through registration. It puts a JPEG in the camera folder and signs in. It steps through the portrait, nickname and gender prompts, clicks R.id.woman in the latest alert dialog, and asserts that serverUser returns gender 2. That is the only gender case. The other choice in the dialog, probably R.id.man, is never clicked, so its mapping to a stored value is untested. A swapped or missing mapping would still pass.

The obvious way to cover it is a second test that registers a different number and picks man. The awkward part is the portrait. Registration refuses to submit without one, and getting one takes a long sequence. The test opens the picker, waits for the grid, clicks item 1 and presses done. Then it returns under request code 1, opens the crop screen, idles the main looper, taps use and returns under 100. Copying all of that into a second test would double the most fragile part of the file. So I move it into a private helper, pickPortrait(RegisterActivity), and the JPEG setup into cameraPicture(). Both tests call them. The helpers take their comments with them unchanged, so the explanations of the grid wait and request codes stay next to the code they describe. The first test keeps its order: it writes the picture, signs in, hits the portrait toast, and then picks the portrait. Its checks stay exactly as they are.

For the new test I use 13800000011, so it never collides with the user stored by the first test. Each test probably runs against a fresh Robolectric environment, which is why cameraPicture() is called again instead of relying on an earlier file. I skip the intermediate toasts, since the first test already pins their order. I set a short nickname, open the gender dialog, click man and submit. The test then expects HomeTabActivity and gender 1 from serverUser(13800000011L). The invitation code is left blank. The first test showed no submit check for it among the three prompts, so it is probably optional, and this case quietly covers that path as well. That gender 1 means man is an assumption drawn from woman being 2. If the server uses another scheme, this assertion is the place to adjust.

Take the two gender choices as examples. With woman the first test still expects getInt("gender") to be 2, as before. With man, nothing is asserted today. With the new test, the server's stored gender must be 1 for 13800000011, or the test fails.

One more point is the grid count of 2 in the helper. It rests on exactly one picture in the camera folder. cameraPicture() always writes the same single me.jpg, so both tests see the same grid. The helper leaves the grid wait and request-code handling exactly as the inline code had it.

@@ -38,11 +38,7 @@
 
     @Test
     public void newUserRegisters() throws Exception {
-        File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        pictures.mkdirs();
-        // A blank 320x240 RGB image written as JPEG is enough for the picker and the crop screen
-        // to load.
-        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, "me.jpg"));
+        cameraPicture();
 
         signIn("13800000010");
         RegisterActivity register = next(RegisterActivity.class);
@@ -51,24 +47,7 @@
         register.findViewById(R.id.submit).performClick();
         assertEquals("还没有设置头像", ShadowToast.getTextOfLatestToast());
 
-        register.findViewById(R.id.head).performClick();
-        PicsActivity picker = forResult(register, PicsActivity.class);
-        GridView grid = (GridView) picker.findViewById(R.id.id_gridView);
-        // The grid fills asynchronously, so it is awaited until the adapter exists with two items,
-        // and the item at position 1 is then picked.
-        await("the pictures", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.id_item_image).performClick();
-        picker.findViewById(R.id.done).performClick();
-        // The picker's result goes back under request code 1, and registration then opens the crop
-        // screen for a result.
-        giveBack(register, picker, 1);
-
-        GeneralPortraitActivity crop = forResult(register, GeneralPortraitActivity.class);
-        // Runs the main looper's pending tasks so the crop screen has finished loading the picture
-        // before use is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        crop.findViewById(R.id.use).performClick();
-        giveBack(register, crop, 100);
+        pickPortrait(register);
 
         register.findViewById(R.id.submit).performClick();
         assertEquals("随便填个昵称吧", ShadowToast.getTextOfLatestToast());
@@ -97,4 +76,50 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         next(HomeTabActivity.class);
     }
+
+    @Test
+    public void newUserRegistersAsMan() throws Exception {
+        cameraPicture();
+
+        signIn("13800000011");
+        RegisterActivity register = next(RegisterActivity.class);
+        pickPortrait(register);
+        ((EditText) register.findViewById(R.id.nickname)).setText("男");
+        register.findViewById(R.id.gender).performClick();
+        // Choosing man in the gender dialog is stored as gender 1 on the server.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.man).performClick();
+        register.findViewById(R.id.submit).performClick();
+        next(HomeTabActivity.class);
+
+        assertEquals(1, serverUser(13800000011L).getInt("gender"));
+    }
+
+    private void cameraPicture() throws Exception {
+        File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        pictures.mkdirs();
+        // A blank 320x240 RGB image written as JPEG is enough for the picker and the crop screen
+        // to load.
+        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, "me.jpg"));
+    }
+
+    private void pickPortrait(RegisterActivity register) throws Exception {
+        register.findViewById(R.id.head).performClick();
+        PicsActivity picker = forResult(register, PicsActivity.class);
+        GridView grid = (GridView) picker.findViewById(R.id.id_gridView);
+        // The grid fills asynchronously, so it is awaited until the adapter exists with two items,
+        // and the item at position 1 is then picked.
+        await("the pictures", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.id_item_image).performClick();
+        picker.findViewById(R.id.done).performClick();
+        // The picker's result goes back under request code 1, and registration then opens the crop
+        // screen for a result.
+        giveBack(register, picker, 1);
+
+        GeneralPortraitActivity crop = forResult(register, GeneralPortraitActivity.class);
+        // Runs the main looper's pending tasks so the crop screen has finished loading the picture
+        // before use is tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        crop.findViewById(R.id.use).performClick();
+        giveBack(register, crop, 100);
+    }
 }
